Opening a package, marking it as completed and creating its play state all insert a row unconditionally, even when the package already has one. A repeated call, for example after a double tap or when a screen is re-entered, is therefore left to whatever the table does with a second insert, and for play state that could cost the player their current word and opened images. Repeating any of these three calls for the same package should be harmless: the existing row stays exactly as it is, and a first call works as before.

The three methods openPackage, addPackageState and addCompletedPackage each consist of a single insert. None of them asks whether the package already has a row in the table. The header comment says that the progress and state writers keep one row per package by reading first, but addPackageState is a state writer that does not read at all. The comment promises more than the code does, and the two marker methods have the same gap.

What a second insert does is decided by the DAO and its entity, probably through a primary key and a conflict strategy, and that still has to be checked. If the strategy aborts, the repeated call throws. If it replaces, the old row is overwritten. If the key does not cover the package id, a second row appears. Only a strategy that ignores the conflict gives a harmless repeat, and nothing in these methods asks for that. I want the repository to give the same answer whichever of these applies.

The play state is the case with something to lose. Suppose package 7 has a state with word number 5 and image 2 opened, and addPackageState(7) is called again. Today the method passes PackageStateEntity(7, 1, false, false, false) to insert, so under a replacing strategy the player is back at word 1 with images 2, 3 and 4 closed. With the new check, the lookup for 7 finds a row, no insert takes place, and the word number stays 5 with image 2 still open. For a package 8 without a state, the lookup gives null and the same default row as today is inserted.

The two markers are simpler, because the repository builds them from the package id alone. If package 3 is already opened, openPackage(3) currently issues another insert for 3; afterwards it finds the row and does nothing. The same holds for addCompletedPackage(3) when package 3 is already completed. There I reuse isCompletedPackageAdded, which sits directly above and already answers that question with completedPackagesDao[id] != null. A second copy of that lookup could drift away from the first.

I considered relying on a conflict strategy in the DAOs instead. That would settle the matter in the database, but it would spread one rule over three other types, and a reader of this class still could not tell what a repeated call does. Reading before writing is the approach that the header comment already describes for this class, so the check belongs here. Throwing on a repeated call is also wrong, because the caller wants the package to be opened or completed, and it already is.

Calling addPackageState on an existing state must not act as a hidden reset. If some caller counts on a replacing insert to start a package over, it will notice the difference, so the call sites of addPackageState are worth a look before this goes in. I state the rule in the method's comment, so that a restart has to be requested by removing the state first. The header comment also needs a sentence on the methods that add or open, since their rule differs from that of the updating ones: they leave a found row alone.

One limit remains. The lookup and the insert are two separate calls, so two coroutines that run the same method for the same id at the same moment can both see null and both insert. The check covers repeated calls that follow one another, which is the likely case, and it does not claim to be atomic. Closing that window would take a transaction in the database layer, which is more than this problem needs.

Tests with fake DAOs should pin down both sides. For each method, a first call inserts exactly one row and a second call for the same id inserts none. For addPackageState, the existing row should have a word number other than 1 and at least one opened image, and the test should compare the whole row afterwards, because a state that still holds the defaults would hide an overwrite. A call for a different id should still insert its own row.

@@ -1,9 +1,11 @@
 /*
  * Serves word packages and their per-package play data by combining several DAOs with the premium
  * flag from SettingsPreferences. getPackages joins each package row with its image qualifier,
- * stored progress, opened and completed markers and its word list. The progress and state writers
- * keep one row per package: they read first, then either update a copy of the found row or insert
- * a new one.
+ * stored progress, opened and completed markers and its word list. The progress and state update
+ * methods keep one row per package: they read first, then either update a copy of the found row or
+ * insert a new one. The methods that add a state or a completed marker, or open a package, read
+ * first as well, but they leave a found row untouched, so repeating such a call for the same
+ * package changes nothing.
  */
 package com.zenretra.guessthewordbypictures.data.packages
 
@@ -62,8 +64,14 @@
 		return packagesStateDao[id]?.toDomain()
 	}
 
+	/**
+	 * Inserts the opened row only when the package has none yet, so opening the same package again
+	 * is harmless.
+	 */
 	override suspend fun openPackage(id: Long) {
-		openedPackagesDao.insert(OpenedPackageEntity(id))
+		if (openedPackagesDao[id] == null) {
+			openedPackagesDao.insert(OpenedPackageEntity(id))
+		}
 	}
 
 	/**
@@ -84,17 +92,29 @@
 	/**
 	 * A new state starts at word number 1 with images 2, 3 and 4 closed; the insert branches below
 	 * use the same defaults.
+	 *
+	 * A state that already exists is kept with its word number and opened images. Example: a
+	 * package at word 5 with image 2 opened stays that way. To start a package over, remove its
+	 * state first.
 	 */
 	override suspend fun addPackageState(id: Long) {
-		packagesStateDao.insert(PackageStateEntity(id, 1, false, false, false))
+		if (packagesStateDao[id] == null) {
+			packagesStateDao.insert(PackageStateEntity(id, 1, false, false, false))
+		}
 	}
 
 	override suspend fun isCompletedPackageAdded(id: Long): Boolean {
 		return completedPackagesDao[id] != null
 	}
 
+	/**
+	 * Inserts the completed row only when the package has none yet, so completing the same package
+	 * again is harmless.
+	 */
 	override suspend fun addCompletedPackage(id: Long) {
-		completedPackagesDao.insert(CompletedPackageEntity(id))
+		if (!isCompletedPackageAdded(id)) {
+			completedPackagesDao.insert(CompletedPackageEntity(id))
+		}
 	}
 
 	/**
